The call UI tests barely cover calls that end before anyone picks up. A caller ringing off is only checked for a second caller during a running call, and nothing checks the app hanging up its own unanswered call, or the same caller trying again after giving up. Please cover these for voice and video rings where the other side is calling. A cancelled ring must leave no card or call screen behind and must never be answered, and a later ring must still work. Unanswered calls are everyday use, and leftover state would spoil the next call.

The gap is in what happens while a call is still ringing. The long test rings once with a real offer and answers it, then lets a second caller ring and give up while the first call is running. The decline test ends each call with a refusal. So the only cancelled ring in these lines comes from a second caller on top of a call already in progress, and there call_overlay is expected to stay. A lone caller who gives up should leave neither the ringing card nor call_overlay, and that is a different expectation.

The opposite direction is missing too. The long test clicks call_end only after the call has been answered and its timer has run. A user who dials and changes their mind uses the same control before any answer exists. If that path tells the callee nothing, the other phone keeps ringing, and no check in the places I am working on would notice.

I want three scenarios. First, a caller rings and gives up, once as voice and once as video, and then rings again and is declined. Second, a caller gives up and on the next try is answered with a real connection. Third, the app dials, nobody picks up, and the app hangs up, twice in a row. Each ends by using the app again, because stale call state mostly does its damage on the following call.

These scenarios need many more offers and hang-ups from the peer. At present each offer is written out as a frame with four fields, and those fields are the same apart from the body and the call type. I give Peer a ring function with voice and a bare v=0 body as defaults, plus a hangUp function that sends the call_end frame. The wire content stays as it is: ringing with the defaults sends type call_offer, the callee in to, v=0 as sdp and voice as call_type, which is exactly what the second caller sends today.

The real offer in the long test goes through the same function with its own sdp, and the declined call passes video. I could leave these three calls as raw frames, but then the shape of an offer would live both in a helper and in three hand-written copies. The call_reject that names a call id stays a plain send, because only one place needs it.

The harder question is how to state that the app does not answer a cancelled ring. Today next discards every frame of another type. Suppose the queue holds a call_answer followed by a call_reject. Asking for call_reject returns the second frame and silently drops the first, so a wrongly sent answer goes unseen.

One way out is to sleep for a while and then check that the queue is empty, but that costs time on every run and proves nothing about a frame arriving a moment later. I prefer to let a later, expected frame mark the end of the wait. The optional unwanted parameter on next does that: with call_answer in the set, the same queue now throws an AssertionError reading "call_answer before call_reject". With a queue holding only the call_reject, both the old and the new form return it.

The parameter defaults to an empty set, so existing calls such as next("call_offer") keep discarding other frames as they do now. The wanted type is compared first, so a type that appears in both roles counts as found. The wait of up to 8 seconds per poll and the message for a frame that never comes stay untouched, as neither has to do with this gap.

In the cancelled-ring test the decline at the end serves two purposes. It shows that the app still takes a new ring after two cancelled ones, and the reason user_declined shows that the first call_reject to arrive comes from the button. If the app sent a rejection of its own when the caller gave up, with some other reason, that comparison would fail. Checking call_overlay after each cancelled ring covers the case where the card vanishes because the call was somehow taken.

The answered retry needs a real offer, so it builds its own WebRTCManager with the same steps the long test uses for its caller. The first ring carries v=0 and is withdrawn; the second carries the real description. If the app held on to the first body, the answer would probably not fit the caller's connection and the CONNECTED comparison would catch it. This test keeps the immediate comparison after setRemoteDescription, because the long test does the same.

For the app's own unanswered call I also want to know that the call timer has not started. The long test currently matches the status against two digits, a colon and two digits inside its wait. I move that match into a small timerRuns helper so both places share one definition of a timer. A status of 00:02 matches, while a word such as Ringing does not. The long test's wait therefore accepts exactly what it accepts now, a matching status that is at least 00:02, and its comment has to name the helper instead of the regex.

The hang-up test waits for call_offer at the peer before it clicks call_end. Without that, the click could overtake the offer, and a missing call_end would be ambiguous. After the click it expects call_end at the peer and then waits for call_overlay to disappear, with the same 5 seconds the decline test allows. Running the round twice makes a leftover from the first call visible as a missing second offer or an overlay that will not close.

Two things rest on code outside these places and still have to be checked by running the tests: that the overlay offers call_end and call_status while an outgoing call rings, and that the backend used here passes a hang-up on to a callee who has not answered. Both are probably so, since call_status is read straight after an answer and a second caller's hang-up already reaches the app during a ring. If either turns out false, the failure describes a real hole in the ringing phase, not a flaw in the test.

The opening comment counts the tests and says the other one checks a decline, which stops being true, so it has to describe the ringing cases as well. No existing assertion is removed or weakened: the long test still expects the second caller's card to close while call_overlay stays, and the decline test still waits for its card and checks the same reason.

@@ -3,8 +3,10 @@
  * Peer: a raw OkHttp WebSocket that sends JSON frames and queues the ones it receives. logIn waits
  * for the app's chat socket, signs up a second account and opens Peer with its token. tearDown
  * closes that socket, ends any call in ChatRepository and restores the repository. One test
- * answers an incoming call and takes it through a second caller, mute, speaker and hang-up. The
- * other checks a decline from each side.
+ * answers an incoming call and takes it through a second caller, mute, speaker and hang-up. Three
+ * cover calls given up while they still ring: the caller rings off and is declined on a later
+ * ring, the caller rings off and is answered on the next one, and the app hangs up its own
+ * unanswered call. The last checks a decline from each side.
  */
 package id.garleria.android.ui.components
 
@@ -39,6 +41,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -75,12 +78,25 @@
 
         fun send(vararg fields: Pair<String, Any>) = socket.send(JSONObject(mapOf(*fields)).toString())
 
-        fun next(type: String): JSONObject {
+        /** Rings [callee]. The bare v=0 body is enough for a call that is never answered. */
+        fun ring(callee: String, callType: String = "voice", sdp: String = "v=0") =
+            send("type" to "call_offer", "to" to callee, "sdp" to sdp, "call_type" to callType)
+
+        /** Ends this side's call, ringing or answered. The frame carries no call id. */
+        fun hangUp() = send("type" to "call_end")
+
+        /**
+         * Returns the next frame of [type]. A frame whose type is in [unwanted] fails the test if
+         * it comes first; any other frame is discarded.
+         */
+        fun next(type: String, unwanted: Set<String> = emptySet()): JSONObject {
             while (true) {
                 // Each poll waits up to 8 seconds and frames of other types are discarded, so a
                 // steady stream of other frames can stretch the total wait.
                 val frame = frames.poll(8, TimeUnit.SECONDS) ?: throw AssertionError("no $type")
-                if (frame.optString("type") == type) return frame
+                val got = frame.optString("type")
+                if (got == type) return frame
+                if (got in unwanted) throw AssertionError("$got before $type")
             }
         }
 
@@ -111,13 +127,16 @@
     private fun shows(tag: String) = rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
     private fun callStatus() = rule.onNodeWithTag("call_status").fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
 
+    /** Whether the status is the mm:ss timer of an answered call, not some other text. */
+    private fun timerRuns() = callStatus().matches(Regex("\\d\\d:\\d\\d"))
+
     @Test
     fun `an incoming call is answered with both sides connected, its timer runs, its controls reach the call, hanging up reaches the caller`() = runBlocking<Unit> {
         var budiState: PeerConnectionState? = null
         // A real offer from its own WebRTCManager, so the app's answer can be applied and the
         // connection state observed.
         val budiRtc = WebRTCManager(rule.activity).apply { initialize(); setOnConnectionStateChange { budiState = it }; createPeerConnection() }
-        peer.send("type" to "call_offer", "to" to ani, "sdp" to budiRtc.createOffer()!!.description, "call_type" to "voice")
+        peer.ring(ani, sdp = budiRtc.createOffer()!!.description)
         rule.waitUntil(8000) { shows("incoming_call_accept") }
         rule.onNodeWithText("Budi").assertExists()
 
@@ -129,16 +148,15 @@
         // already have been delivered.
         assertEquals(PeerConnectionState.CONNECTED, budiState)
         // Zero-padded mm:ss compares correctly as a string; for example, "00:10" >= "00:02". The
-        // regex first rules out any non-timer status.
-        rule.waitUntil(10_000) { callStatus().matches(Regex("\\d\\d:\\d\\d")) && callStatus() >= "00:02" }
+        // timerRuns() check first rules out any non-timer status.
+        rule.waitUntil(10_000) { timerRuns() && callStatus() >= "00:02" }
 
         // Another caller rings and hangs up: only that call ends, not the one in progress
         val citra = Peer(runBlocking { signUp() }.second.token)
-        // A bare v=0 body is enough, since this call is never answered.
-        citra.send("type" to "call_offer", "to" to ani, "sdp" to "v=0", "call_type" to "voice")
-        rule.waitUntil(8000) { shows("incoming_call_accept") }
-        // The end frame carries no call id. The ringing card must close while call_overlay stays.
-        citra.send("type" to "call_end")
+        citra.ring(ani)
+        rule.waitUntil(8000) { shows("incoming_call_accept") }
+        // The ringing card must close while call_overlay stays.
+        citra.hangUp()
         rule.waitUntil(8000) { !shows("incoming_call_accept") }
         rule.onNodeWithTag("call_overlay").assertExists()
         citra.close()
@@ -158,8 +176,67 @@
     }
 
     @Test
+    fun `a caller who rings off leaves nothing on screen, and a later ring can be declined`() {
+        for (callType in listOf("voice", "video")) {
+            peer.ring(ani, callType)
+            rule.waitUntil(8000) { shows("incoming_call_accept") }
+            peer.hangUp()
+            rule.waitUntil(8000) { !shows("incoming_call_accept") }
+            // The card must close because the call is over, not because it was taken.
+            rule.onNodeWithTag("call_overlay").assertDoesNotExist()
+        }
+
+        peer.ring(ani)
+        rule.waitUntil(8000) { shows("incoming_call_decline") }
+        rule.onNodeWithTag("incoming_call_decline").performClick()
+        // This reject comes after anything sent for the cancelled rings, so no sleep is needed to
+        // see that neither was answered.
+        val reject = peer.next("call_reject", unwanted = setOf("call_answer"))
+        assertEquals("user_declined", reject.getJSONObject("data").getString("reason"))
+    }
+
+    @Test
+    fun `a caller who rings off is connected when the next ring is answered`() = runBlocking<Unit> {
+        var callerState: PeerConnectionState? = null
+        val callerRtc = WebRTCManager(rule.activity).apply { initialize(); setOnConnectionStateChange { callerState = it }; createPeerConnection() }
+        peer.ring(ani)
+        rule.waitUntil(8000) { shows("incoming_call_accept") }
+        peer.hangUp()
+        rule.waitUntil(8000) { !shows("incoming_call_accept") }
+
+        // Only this second offer is real: the answer must be to it, not to the cancelled one.
+        peer.ring(ani, sdp = callerRtc.createOffer()!!.description)
+        rule.waitUntil(8000) { shows("incoming_call_accept") }
+        rule.onNodeWithTag("incoming_call_accept").performClick()
+        val answer = peer.next("call_answer").getJSONObject("data").getString("sdp")
+        callerRtc.setRemoteDescription(SessionDescription(SessionDescription.Type.ANSWER, answer))
+        assertEquals(PeerConnectionState.CONNECTED, callerState)
+        rule.waitUntil(10_000) { timerRuns() }
+
+        rule.onNodeWithTag("call_end").performClick()
+        peer.next("call_end")
+        callerRtc.close()
+    }
+
+    @Test
+    fun `hanging up an unanswered call reaches the other side, and the app can call again`() {
+        // The second round fails if the first call leaves anything behind.
+        repeat(2) {
+            ChatRepository.initiateWebRTCCall(budi.userId!!, "Peer", "", CallType.VOICE)
+            // Waits for the offer, so that the hang-up cannot overtake it.
+            peer.next("call_offer")
+            rule.waitUntil(5000) { shows("call_overlay") }
+            assertFalse(timerRuns())
+
+            rule.onNodeWithTag("call_end").performClick()
+            peer.next("call_end")
+            rule.waitUntil(5000) { !shows("call_overlay") }
+        }
+    }
+
+    @Test
     fun `a declined call ends at the caller, whichever side declines`() {
-        peer.send("type" to "call_offer", "to" to ani, "sdp" to "v=0", "call_type" to "video")
+        peer.ring(ani, "video")
         rule.waitUntil(8000) { shows("incoming_call_decline") }
         rule.onNodeWithTag("incoming_call_decline").performClick()
         // Declining in the app sends call_reject with reason user_declined inside data.
